The scale factors can be set to NaN or an infinite value without complaint. The mistake only surfaces later, when the animation runs, and nothing then says which factor was wrong. A finite factor can cause the same trouble when multiplied by a very large view scale.

Setting a factor that is NaN or infinite should fail at once with an IllegalArgumentException naming the factor and the value. Creating an appear or disappear animator whose scale would not be finite should fail with an IllegalStateException giving the animation, axis, current scale and factor. All finite results, including zero and negative factors, must stay as they are.

The four factor setters copy their argument straight into the field. A caller who computes a factor by dividing two sizes, and divides zero by zero, passes NaN; dividing a positive size by zero gives infinity. Both are accepted, and setInStartScale, setInEndScale, setOutEndScale and setOutStartScale all behave alike here.

The bad value then sits unnoticed until an animator is built. createScaleAnimator reads the view's scaleX and scaleY, multiplies each by the start and end factor, and puts the products into two PropertyValuesHolder objects. Multiplying by NaN gives NaN, so the bad factor reaches both axes, still without any complaint from this code.

What happens next depends on the platform. Recent Android versions probably refuse a NaN scale when the animation applies it to the view, while older ones may simply draw the view wrongly or not at all. Either way the trouble appears on an animation frame, with a stack that leads into the animation machinery and not to the caller who supplied the factor. That distance between cause and symptom is what I want to remove.

The best place to catch a bad factor is the setter, because the culprit is still on the stack there. Each setter passes its argument through one shared check, which throws IllegalArgumentException and includes the name of the factor and the rejected value. The check runs before the assignment, so a refused value leaves the earlier factor in place, and a caller who catches the exception still has a usable transition.

Take setInEndScale called with NaN. Today it returns normally, and with scaleIn true the next disappear animator on a view at scale 1.0, with the other factor at its default, is built from 1.0 to NaN. With the new check the call itself throws, and the message reads "inEndScale must be a finite number, but was NaN". Calling it with 1.25 stores 1.25, exactly as now.

Checking the setters is not quite enough, because the animator uses products and not the factors themselves. A view at scaleX 10 with a start factor of 1.0E38 gives a product beyond the float range, which becomes Infinity although both inputs are finite. A view whose own scale is already not finite leads to the same place. So the multiplication needs a check of its own, applied to the start and end of each axis.

For that second case I prefer IllegalStateException. The method creating the animator receives no bad argument in the usual sense; the combination of the view's present scale and the configured factor is what does not work. In the example the message says "Cannot create the appear animator: scaleX 10.0 times factor 1.0E38 is not a finite number", which gives both operands, so the reader can tell at once whether the view or the factor is to blame.

To say which animation failed, the shared builder has to be told whether it is serving the appear or the disappear side. The factors alone do not settle that: with scaleIn true the appear side uses the out factors and the disappear side the in factors, and with scaleIn false the pairs are exchanged and reversed. Passing a short word from each of the two callers is a small cost, since the builder is private and no outside signature changes.

I considered checking only when the animator is created, which would leave the setters untouched. It would catch every bad value, but again far from the code that chose it, and a factor used only in one scaleIn direction could stay wrong for a long time. I also considered quietly replacing a bad factor with 1.0. That would hide the mistake and turn a programming error into an animation that merely looks odd.

The limit should be finiteness and nothing stricter. A factor of 0 is a reasonable way to grow a view from nothing, and a negative factor mirrors the view, which someone may want. Neither breaks the arithmetic, so both stay legal, and the class documentation should say so. For the test itself I use Float.isNaN and Float.isInfinite, because Float.isFinite only arrived in a later Android API level and I do not want to raise the minimum for the sake of one condition.

Ordinary results do not move. The comment in the builder gives a view with scaleX 2 and factors 0.8 and 1.0, animating from 1.6 to 2.0; the new code performs the same two multiplications and hands on the same two values. The holders are still built for View.SCALE_X and View.SCALE_Y in the same order, and the reset listener still receives the scales read at the beginning. The default factors named in the comments, such as 0.8, 1.0 and 1.1, are all finite and never meet the new exceptions on a view of normal scale.

Tests should pin down that every setter refuses NaN, positive infinity and negative infinity, that the message carries the right factor name, and that the getter still returns the previous value afterwards. They should also set 0 and a negative factor and see them accepted. For the animators, a view at scaleX 10 with a factor of 1.0E38 should raise the IllegalStateException, once for appear and once for disappear, and a case where only scaleY is too large should name that axis. Last, the 1.6 to 2.0 example deserves a check of its own, so that the guard is shown to leave good values alone.

@@ -2,7 +2,8 @@
  * Builds scale animators for a view that appears or disappears: scaleIn picks the direction, and
  * scaleOut switches disappear animators on or off. Each animator scales both axes between two
  * factors multiplied by the view's scale when the animator is created. The animator then hands
- * those captured scales to a ScaleResetListener.
+ * those captured scales to a ScaleResetListener. The setters refuse factors that are NaN or
+ * infinite, and creating an animator fails if a factor times the view's scale is not finite.
  */
 package app.resources;
 
@@ -14,6 +15,10 @@
 
 /**
  * Provides animators that scale a view when it appears and disappears.
+ *
+ * <p>Every scale factor must be a finite number. Zero and negative factors are allowed: zero
+ * shrinks the view to nothing, and a negative factor mirrors it. Creating an animator throws an
+ * IllegalStateException if a factor multiplied by the view's current scale is not finite.
  */
 public final class ScaleTransition implements AnimatorProvider {
     private boolean scaleIn;
@@ -67,20 +72,40 @@
         return this.outStartScale;
     }
 
+    /**
+     * Changes the inStartScale factor.
+     *
+     * @throws IllegalArgumentException if startScale is NaN or infinite
+     */
     public void setInStartScale(float startScale) {
-        this.inStartScale = startScale;
+        this.inStartScale = requireFiniteFactor("inStartScale", startScale);
     }
 
+    /**
+     * Changes the inEndScale factor.
+     *
+     * @throws IllegalArgumentException if endScale is NaN or infinite
+     */
     public void setInEndScale(float endScale) {
-        this.inEndScale = endScale;
+        this.inEndScale = requireFiniteFactor("inEndScale", endScale);
     }
 
+    /**
+     * Changes the outEndScale factor.
+     *
+     * @throws IllegalArgumentException if endScale is NaN or infinite
+     */
     public void setOutEndScale(float endScale) {
-        this.outEndScale = endScale;
+        this.outEndScale = requireFiniteFactor("outEndScale", endScale);
     }
 
+    /**
+     * Changes the outStartScale factor.
+     *
+     * @throws IllegalArgumentException if startScale is NaN or infinite
+     */
     public void setOutStartScale(float startScale) {
-        this.outStartScale = startScale;
+        this.outStartScale = requireFiniteFactor("outStartScale", startScale);
     }
 
     public ScaleTransition() {
@@ -93,7 +118,7 @@
     public Animator createAppearAnimator(@NotNull2 ViewGroup mentionsList, @NotNull2 View sender) {
         // With the default factors, scaleIn true animates from 0.8 to 1.0 of the current scale,
         // and scaleIn false from 1.1 down to 1.0.
-        return this.scaleIn ? createScaleAnimator(sender, this.outStartScale, this.outEndScale) : createScaleAnimator(sender, this.inEndScale, this.inStartScale);
+        return this.scaleIn ? createScaleAnimator("appear", sender, this.outStartScale, this.outEndScale) : createScaleAnimator("appear", sender, this.inEndScale, this.inStartScale);
     }
 
     @Override
@@ -105,17 +130,42 @@
         } else {
             // With the default factors, scaleIn true grows from 1.0 to 1.1 of the current scale,
             // and scaleIn false shrinks from 1.0 to 0.8.
-            return this.scaleIn ? createScaleAnimator(sender, this.inStartScale, this.inEndScale) : createScaleAnimator(sender, this.outEndScale, this.outStartScale);
+            return this.scaleIn ? createScaleAnimator("disappear", sender, this.inStartScale, this.inEndScale) : createScaleAnimator("disappear", sender, this.outEndScale, this.outStartScale);
         }
     }
 
-    private static Animator createScaleAnimator(View view, float startScale, float endScale) {
+    private static boolean isFinite(float value) {
+        // Float.isFinite is missing on older Android versions.
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static float requireFiniteFactor(String name, float factor) {
+        if (!isFinite(factor)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + factor);
+        }
+        return factor;
+    }
+
+    /**
+     * Multiplies the current scale by the factor. Two finite values can still overflow, so the
+     * product is checked here and not left to fail while the animation runs.
+     */
+    private static float multiplyScale(String phase, String axis, float currentScale, float factor) {
+        float scale = currentScale * factor;
+        if (!isFinite(scale)) {
+            throw new IllegalStateException("Cannot create the " + phase + " animator: " + axis + " " + currentScale
+                    + " times factor " + factor + " is not a finite number");
+        }
+        return scale;
+    }
+
+    private static Animator createScaleAnimator(String phase, View view, float startScale, float endScale) {
         float startX = view.getScaleX();
         float startY = view.getScaleY();
         // The factors multiply the current scale, so a view with scaleX 2 and factors 0.8 and 1.0
         // animates from 1.6 to 2.0.
-        PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat(View.SCALE_X, new float[]{startX * startScale, startX * endScale});
-        PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y, new float[]{startY * startScale, startY * endScale});
+        PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat(View.SCALE_X, new float[]{multiplyScale(phase, "scaleX", startX, startScale), multiplyScale(phase, "scaleX", startX, endScale)});
+        PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y, new float[]{multiplyScale(phase, "scaleY", startY, startScale), multiplyScale(phase, "scaleY", startY, endScale)});
         // Both holders share one animator, so the two axes move in step.
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, new PropertyValuesHolder[]{scaleXHolder, scaleYHolder});
         animator.addListener(new ScaleResetListener(view, startX, startY));
